The family champion screen shows the daily top three, but members have no way to pass that result on to anyone outside the screen. Let a long press on any podium slot, filled or vacant, open the system share sheet with the podium as plain text. The text should hold the screen title and one line per place: nickname and fund, plus honorary title and streak for first place, and the usual vacant wording for an empty place. With no ranked members, nothing should be shared. An ordinary tap must behave as it does today.

The podium is the part of this screen a family would want to show off, yet the only gesture its slots handle is a tap. Each of the three bind methods ends by calling setOnClickListener(this) on its layout, and the class implements View.OnClickListener and nothing else for gestures. A tap leads to one member's profile or, on a slot tagged "noUserData", to nothing. There is no path from the podium as a whole to another app, so passing on the result means typing it out or taking a screenshot.

The information needed is already held by the activity. The header comment says that handleIntentExtras keeps the FamilySpaceInfo in a field and that the three slots are bound from it, and the onClick comment says that the uid is read again from familySpaceInfo at click time. A share action can follow the same pattern and read dailyTopRank from that field when the gesture happens. It needs no new request, no extra in the intent and nothing from the view model.

For the trigger I choose a long press on the slots. A visible share button would be easier to discover, but it needs a view in the layout or another entry in the title bar, and both lie beyond this class. The three podium layouts are already wired to the activity as a listener, so implementing View.OnLongClickListener alongside View.OnClickListener is the smallest fitting extension. The cost is that users have to find the gesture, which I accept for a secondary action.

I want the press to share the whole podium rather than only the member under the finger. The result is interesting as a ranking, and a single name without the other places says less. It also gives a vacant slot a sensible meaning: pressing the empty third place still shares the two members who are ranked. That is why the long-click listener goes next to the click listener, after the branch on whether a member exists, and not inside the filled branch.

onLongClick has to report correctly whether it consumed the gesture. When the share sheet opens, it returns true, so Android does not deliver a click on release and onClick does not open a profile behind the chooser. This is the one change to an existing gesture: today a press held on a filled slot still ends as a click when released. When there is nothing to share, the method returns false and the release falls through to onClick, where every slot is vacant and the "noUserData" tag leads nowhere.

The text starts with the screen title from family_champion_title and continues with one line for each of the indexes 0, 1 and 2. These are the same indexes the onClick comment describes. I prefer a fixed range over walking the list, because the podium has exactly three places whatever the list length. A fourth entry in dailyTopRank would never be on the podium, so it must not appear in the text, while a missing third entry should still produce a line.

For a missing entry I reuse rank_vacant, the string the vacant branch of bindThirdRank already sets as the name. The shared text then uses the same wording as the screen. Leaving the line out would also be possible, but a reader of the message could not tell whether the place was empty or had been forgotten. Using the existing resource also avoids a second wording that could drift from the first.

The places do not carry the same details. First place can have an honorary title, a fund and a streak, while second and third carry a nickname and a fund. I treat a null fund for first place as absent and leave it out, and I write a null fund for the other two places as "基金 0". This should match how the slots themselves read, and it is worth comparing with the bind methods when the feature is reviewed. The streak counts only when consecutiveFirstCnt converts to a positive Int, and it goes on one line because each place has one line in the message.

Take a list of two members. The first has the nickname "阿青", no honorary title, a fund of 1200 and a consecutiveFirstCnt of 3; the second is "小北" with a null fund. Today, holding and releasing the vacant third slot reaches onClick with the "noUserData" tag and does nothing. With the new behaviour the chooser opens. After the title, the text reads "第1名 阿青 基金 1200 霸榜3天", then "第2名 小北 基金 0", then "第3名 " followed by the rank_vacant string.

Now take an info object whose dailyTopRank is null or empty. buildPodiumText returns null before it reads any string, sharePodium returns false and no chooser appears. I want that check to cover the whole podium, because otherwise the user would send a title followed by three vacant lines. A toast explaining the silence is tempting, but a tap on a vacant slot is just as quiet, so I keep the two gestures consistent.

A nickname can also be null or empty. Interpolating it directly would put the word "null" into a message that leaves the app, so the nickname is added only when TextUtils.isEmpty says it has content; the honorary title gets the same check. In the worst case a line holds just the place and whatever else is known. That looks sparse, but it is honest, and it avoids inventing a placeholder name that the screen does not use.

Sending goes through Intent.ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it handles the case where no app accepts text by showing its own message instead of making startActivity throw. The title doubles as the subject, which mail apps can use and other apps ignore. The only new import is android.content.Intent, and no permission is involved.

Nothing changes for whoever opens the screen. The route "/family/champion" still resolves to FamilyChampionActivity, and the class needs no new extra. The added functions are private apart from onLongClick, which the interface requires to be public. The header comment describes the podium and its tap behaviour, so it should also mention the share gesture, and the comment above the first slot's listener should say why a vacant slot accepts a long press too.

A test should pin down the text for lists of zero, one, three and four members: no share at all for zero, two vacant lines for one, and no trace of the fourth member for four. It should check that a streak of 0 adds no streak text, and that a null fund is left out for first place but reads as 0 for second. Finally, it should assert that a long press returns true when the chooser starts and false when the podium is empty, because that return value decides whether a click follows.

@@ -4,11 +4,13 @@
  * handleIntentExtras gives the family id to the view model and keeps the info in a field, which
  * initView2 reads to bind the three podium slots. Each slot stores a "hasUserData" or "noUserData"
  * tag on its layout, and onClick reads that tag back to decide whether to open the profile of the
- * member at the same list index.
+ * member at the same list index. A long press on any of the three slots shares the whole podium as
+ * plain text through the system chooser; that text is built from the same FamilySpaceInfo field.
  */
 package one.family
 
 import me.prilatec.base.mvvm.adapter.AdapterModels
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,7 +38,7 @@
 import me.prilatec.base.mvvm.adapter.DiffCallback
 
 class FamilyChampionActivity : BaseMVVMDefineActivity<FamilyChampionVM, ActivityFamilyChampionBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     lateinit var headMainHelper: TitleBarHelper
 
@@ -184,6 +186,9 @@
         // The listener is attached in both branches; a vacant slot still receives clicks, but its
         // "noUserData" tag makes onClick do nothing.
         binding?.layoutFirst?.setOnClickListener(this)
+        // A long press shares the podium as a whole, so a vacant slot accepts it as well; the tag
+        // plays no part in it.
+        binding?.layoutFirst?.setOnLongClickListener(this)
     }
     private fun bindSecondRank(info: FamilySpaceInfo){
         if (info.dailyTopRank != null && (info.dailyTopRank?.size?:0) > 1){
@@ -205,6 +210,7 @@
         }
         // Same click rule as the first slot: the tag set above decides whether a click navigates.
         binding?.layoutSecond?.setOnClickListener(this)
+        binding?.layoutSecond?.setOnLongClickListener(this)
     }
     private fun bindThirdRank(info: FamilySpaceInfo){
         if (info.dailyTopRank != null && (info.dailyTopRank?.size?:0) > 2){
@@ -224,6 +230,82 @@
             binding?.layoutThird?.setTag(AppResources.Id.tag_user_data, "noUserData")
         }
         binding?.layoutThird?.setOnClickListener(this)
+        binding?.layoutThird?.setOnLongClickListener(this)
+    }
+
+    /**
+     * Every podium slot shares the same text, whichever one was pressed. Returning true consumes
+     * the gesture, so releasing the finger does not also run onClick and open a profile.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            AppResources.Id.layout_first,
+            AppResources.Id.layout_second,
+            AppResources.Id.layout_third-> sharePodium()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the podium text. Returns false, without opening anything, when
+     * no member is ranked.
+     */
+    private fun sharePodium(): Boolean {
+        val podiumText = buildPodiumText() ?: return false
+        val title = getString(AppResources.String.family_champion_title)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, podiumText)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+
+    /**
+     * The screen title followed by one line per podium place, or null when the daily ranking is
+     * missing or empty.
+     */
+    private fun buildPodiumText(): String? {
+        val memberCount = familySpaceInfo?.dailyTopRank?.size ?: 0
+        if (memberCount == 0) return null
+        val lines = mutableListOf<String>()
+        lines.add(getString(AppResources.String.family_champion_title))
+        // Always the three indexes the bind methods use: a shorter list yields vacant lines, and
+        // members beyond the third are left out.
+        for (index in 0..2) {
+            lines.add("第${index + 1}名 ${buildSlotText(index)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the member at the given list index, or gives the vacant text when the list is too
+     * short. Only the first place carries an honorary title and a streak.
+     */
+    private fun buildSlotText(index: Int): String {
+        val rank = familySpaceInfo?.dailyTopRank?.getOrNull(index)
+            ?: return getString(AppResources.String.rank_vacant)
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(rank.nickname)) {
+            parts.add("${rank.nickname}")
+        }
+        if (index == 0) {
+            if (!TextUtils.isEmpty(rank.honoraryTitle)) {
+                parts.add("${rank.honoraryTitle}")
+            }
+            // A null fund is left out for the first place, while the other two read "基金 0".
+            if (rank.familyFund != null) {
+                parts.add("基金 ${rank.familyFund}")
+            }
+            // Same condition as the streak badge, but kept on a single line.
+            if ((rank.consecutiveFirstCnt?.toInt() ?: 0) > 0) {
+                parts.add("霸榜${rank.consecutiveFirstCnt}天")
+            }
+        } else {
+            parts.add("基金 ${rank.familyFund ?: 0}")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
